The invite card binding already reports a missing child view clearly. Its other failures do not. If a child id exists but sits on a different widget type than the binding expects, bind fails on an unexplained class cast that names neither the id nor the layout. The same happens when the root is not a ConstraintLayout. Asking inflate to attach to a null parent ends in a bare NullPointerException.

Each of these failures should name the layout, the offending id where there is one, and the expected and actual types. That way a broken layout variant or a wrong call can be diagnosed from the stack trace alone.

Today the binding treats exactly one failure with care: a child id that is not found. In that case bind breaks out of the labelled block while id still holds the lookup in progress. It then turns that id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Every other way the binding can go wrong falls through to whatever the runtime happens to throw.

The first gap is in how the lookups are typed. ViewBindings.findChildViewById is generic in its return type, so writing CircleImageView cpAvatar = ViewBindings.findChildViewById(rootView, id) inserts an implicit cast at the assignment. The lookup matches on id alone. Suppose a layout variant declares cp_avatar on a plain ImageView, or declares iv_gift on an ImageView inflated without the AppCompat factory. The view is found, the null check passes, and the assignment throws a ClassCastException. Its message probably names the two classes and nothing else. It does not say which id, which layout, or that the binding is the one that expected the type. With two CircleImageView fields in the same card, the class names alone do not even tell cp_avatar from my_avatar.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment above it admits that the cast requires this. If someone passes the wrong view to bind, or a layout variant changes its root tag, the result is the same bare ClassCastException. Nothing in it points at the invite card layout.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the inflater call succeeds with a null parent. The failure only comes afterwards, when parent.addView dereferences null. That produces a NullPointerException with no message, after a full inflation has been done for nothing. The existing comment says parent "must then be non-null", but the code never says so to the caller.

I want every one of these to name what went wrong in terms of this layout, without changing which inputs succeed. For the child lookups I will fetch each view as a plain View and keep the existing null check and break exactly as they are. The missing-view path, with its id tracking and its message, therefore stays untouched. Once a view is found, a small private generic helper, requireViewType, checks it with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException. The message names the id's resource name, the layout's resource name, the actual class and the expected class.

I keep ClassCastException as the type on purpose. It is what callers can observe today for a wrong widget type, so only the message improves. The helper takes the Class object instead of relying on the generic cast, because an unchecked generic cast would simply move the failure back to the assignment.

For the root I add an instanceof check just before the constructor call, throwing the same ClassCastException type with the layout name and both class names. I place it after the four lookups, not before them. Today a root of the wrong type that is also missing a child fails with the missing-view NullPointerException, because the lookups run first. Checking the root at the end keeps that order, so existing failure behaviour only gains detail and does not change kind. A second private helper, describeLayout, resolves R.layout.chat_layout_item_cl_invite_card through the root's resources, which gives both messages the same wording.

For inflate I check attachToParent together with a null parent before inflating, and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. Here the exception type does change, from NullPointerException to IllegalArgumentException. The old exception was an accident of dereferencing null, and the argument really is invalid, so I accept that and state it in the task. Inflating without a parent, or with a real parent, behaves as before. The one-argument inflate passes false, so it is never affected.

Two examples show the difference. Take a card whose iv_gift is an android.widget.ImageView and whose other three children are correct. Today bind gets past the null check for iv_gift and fails at the assignment with a ClassCastException that names only the ImageView and AppCompatImageView classes. With the change it throws a ClassCastException reading "View with ID: " followed by the iv_gift resource name, then " in " and the layout resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that has only cp_avatar. Today bind breaks at iv_gift and throws "Missing required view with ID: " plus the iv_gift name, and after the change it throws exactly the same thing, because the null branch is unchanged.

There are some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the implicit cast did. The helper only runs on non-null views, so it never has to deal with null. Resolving resource names in the failure messages uses getResourceName on ids and a layout that are compiled into R. They should always resolve, as the existing missing-view message already assumes. The parent binding for the CP confidant invite card calls bind on its own found child and stores the result in a field. That child is probably the ConstraintLayout root of this card, so the new root check passes for it and it gets the same binding as today.

Two comments become false or incomplete and have to follow. The class header should say that wrong types and a null parent are now reported as well as missing ids. The comment over the constructor call should describe the new root check instead of the bare cast. The inflate comment should stop implying that a null parent is simply the caller's problem.

A test should pin down four things. A correct card still binds with all four fields set. A missing child still yields the unchanged "Missing required view with ID: " message for the first missing id. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root that has all four children yields a ClassCastException naming the layout. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds a small card layout with a ConstraintLayout root to two CircleImageView avatars, a gift
  * image view and a title text view. It follows the same path as the other bindings: inflate,
  * optionally attach, then bind. bind looks up all four ids in order, and if any is absent it
- * throws with the name of the first missing id.
+ * throws with the name of the first missing id. A view found with the wrong type, or a root that
+ * is not a ConstraintLayout, is reported as a ClassCastException naming the id or layout and both
+ * types; inflate rejects a request to attach to a null parent before inflating anything.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -62,7 +64,11 @@
     public static ChatLayoutItemClInviteCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so bind receives the card's own root; with attachToParent true
-        // the root is added to parent, which must then be non-null.
+        // the root is added to parent, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach chat_layout_item_cl_invite_card to a null parent");
+        }
         View root = inflater.inflate(R.layout.chat_layout_item_cl_invite_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,36 +84,68 @@
         // not found, for example R.id.my_avatar when only the avatar at cp_avatar exists.
         missingId: {
             id = R.id.cp_avatar;
-            CircleImageView cpAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (cpAvatar == null) {
+            View cpAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (cpAvatarView == null) {
                 break missingId;
             }
+            CircleImageView cpAvatar = requireViewType(rootView, cpAvatarView, id,
+                    CircleImageView.class);
 
             // R.id.iv_gift is also used by the input bar layout, but each binding searches only
             // under its own rootView, so the two do not clash.
             id = R.id.iv_gift;
-            AppCompatImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-            if (ivGift == null) {
+            View ivGiftView = ViewBindings.findChildViewById(rootView, id);
+            if (ivGiftView == null) {
                 break missingId;
             }
+            AppCompatImageView ivGift = requireViewType(rootView, ivGiftView, id,
+                    AppCompatImageView.class);
 
             id = R.id.my_avatar;
-            CircleImageView myAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (myAvatar == null) {
+            View myAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (myAvatarView == null) {
                 break missingId;
             }
+            CircleImageView myAvatar = requireViewType(rootView, myAvatarView, id,
+                    CircleImageView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
 
-            // The cast requires the card root to be a ConstraintLayout.
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first; a wrong root then names the layout instead of failing a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + describeLayout(rootView) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ChatLayoutItemClInviteCardBinding((ConstraintLayout) rootView, cpAvatar,
                     ivGift, myAvatar, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // findChildViewById matches on the id alone, so a layout that declares the id on another
+        // widget would otherwise fail on an implicit cast whose message names no id or layout.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " in "
+                    + describeLayout(rootView) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.chat_layout_item_cl_invite_card);
+    }
 }
